The rule that an explicit JSON null counts as a missing value is spelled out separately for liked, comment_id, recall_mode and avatar_storage_key, in two different forms. State it once so the payload parsers cannot drift apart, with every parsed result and every exception unchanged.

Gson returns a Kotlin null for an absent key but a JsonNull element for an explicit null, so a parser has to deal with both before it converts the value. Right now `liked`, `comment_id` and `recall_mode` each repeat `?.takeUnless { it.isJsonNull }`, while the `avatar_storage_key` branch tests `value == null || value.isJsonNull`. These are four copies of one rule, and the two for the interaction fields are squeezed into a single long line where the actual conversions are hard to spot. A new field that misses the check would call `asString` or `asBoolean` on JsonNull, which throws.

I want one private extension on `JsonObject` that returns the element, or null when the key is absent or holds JSON null. Returning `JsonElement?` suits this better than separate string and boolean readers: `liked` needs `asBoolean`, two other fields need `asString`, and the avatar branch still has to inspect the element's type before reading it. Each caller therefore keeps its own conversion, including whatever that conversion throws for an unsuitable value. The explicit return type needs an import of `JsonElement`.

The avatar branch needs the most care, because there a missing key and a null mean different things. The `has()` check must stay in front: `{}` gives `Absent`, and only a present key reaches the shared read. With `{"avatar_storage_key": null}`, the present code gets a JsonNull element and matches `value.isJsonNull`; the new code gets a Kotlin null and matches `value == null`. Both give `Clear`. After that test the compiler knows `value` is non-null, so the conditions that follow need no adjustment.

For `{"liked": null, "comment_id": "c7"}`, both versions produce `liked = null` and `commentId = "c7"`. For `{"recall_mode": null}`, `recallMode` is null both ways and the result is `REPLACE`, as it is for a null `extra`. Tests should pin absent, null and ordinary values for each field, and above all the difference between `Absent` and `Clear`.

@@ -8,6 +8,7 @@
 package com.example.ppim.data.repository
 
 import com.example.ppim.data.local.entity.FriendEntity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /** 同一轮 gap 同步之间的最短间隔。 */
@@ -20,17 +21,21 @@
  * Performs pure transformations used by [ChatRepository] without coordinating I/O.
  */
 fun parseDynamicPostInteractionChangeFields(data: JsonObject): DynamicPostInteractionChangeFields =
-    DynamicPostInteractionChangeFields(liked =  data.get("liked")?.takeUnless { it.isJsonNull }?.asBoolean, commentId =  data.get("comment_id")?.takeUnless { it.isJsonNull }?.asString)
+    DynamicPostInteractionChangeFields(
+        liked = data.getNonNull("liked")?.asBoolean,
+        commentId = data.getNonNull("comment_id")?.asString,
+    )
+
+/** Returns the value under [key], or null when the key is missing or holds an explicit JSON null. */
+private fun JsonObject.getNonNull(key: String): JsonElement? =
+    get(key)?.takeUnless { it.isJsonNull }
 
 /**
  * Only the exact string "delete" gives DELETE. A null extra, a missing key, a JSON null or any
  * other string falls back to REPLACE.
  */
 fun parseRecallDisplayMode(extra: JsonObject?): RecallDisplayMode {
-    val recallMode = extra
-        ?.get("recall_mode")
-        ?.takeUnless { it.isJsonNull }
-        ?.asString
+    val recallMode = extra?.getNonNull("recall_mode")?.asString
     return when (recallMode) {
         "delete" -> RecallDisplayMode.DELETE
         else -> RecallDisplayMode.REPLACE
@@ -44,9 +49,9 @@
     // has() separates a missing key (Absent, keep the stored value) from a present null (Clear).
     !data.has("avatar_storage_key") -> AvatarStoragePatch.Absent
     else -> {
-        val value = data.get("avatar_storage_key")
+        val value = data.getNonNull("avatar_storage_key")
         when {
-            value == null || value.isJsonNull -> AvatarStoragePatch.Clear
+            value == null -> AvatarStoragePatch.Clear
             // The empty-string clear applies only to event type 205. For example, type 205 with ""
             // gives Clear, but type 1 with "" reaches error() and throws IllegalStateException.
             eventType == 205 && value.isJsonPrimitive && value.asJsonPrimitive.isString && value.asString.isEmpty() ->
